The safety inspection list writes nothing to the log. A failed request throws away its status code and message. A reply that is rejected, empty or unparseable only shows a toast. A pull-to-refresh, a reload or a delayed load-more that gets ignored because a load is already running disappears without a trace. When the list comes up blank, stops paging or repeats rows, nobody can tell afterwards what happened.

I want log output that shows:
- each list request, with its page and search value
- each outcome
- each ignored trigger
- the reload that follows the detail screen

The list must behave exactly as it does now, and the stored user id must not appear in the logs.

Today the fragment drives its list through requestInspectionListUrl. That method puts F_UserId, SearchValue and PageIndex into a map, wraps the map under "data" in requestMap, and calls request with CommonCode.REQUEST_INSPECT_LIST. The reply arrives in onSuccess, which hands the text to getInspectionListToData, or in onFailure. Whether a load is running is tracked in four places: pageNum, isRefreshing, isLoadingMore and whether the dialog is showing. Nothing in the file writes to the log.

The largest gap is onFailure. It receives what, status and message, and uses none of them for diagnosis. It steps pageNum back if a load-more was in flight, calls updateLoadingStatus and shows the generic network_error toast. A timeout and a server error look the same to the user and leave nothing behind for a developer.

getInspectionListToData has three exits that end in a toast and nothing else. A null model or any status other than 1 shows toast_request_failed, and the status value is lost. An empty response shows the same toast, so the two cases can't be told apart. A HttpException from JsonMananger.jsonToBean is caught and turned into toast_request_unusual, and the exception itself is dropped. Even the success path says nothing about how many rows a page brought back. That count is what tells you whether an empty page 3 set no-more-data or whether page 1 really was empty.

The guards are silent too:
- The refresh listener ignores a pull while isRefreshing is set or the dialog is showing.
- The delayed load-more run drops itself if isLoadingMore is already set.
- onLoadDataRefresh does nothing when isLoadingData reports a load in progress.
- onActivityResult does the opposite and skips every guard. It resets pageNum to 1 and calls onLoadData while a refresh or load-more may still be pending.

Each of these is a point where a user's gesture or a returning screen changes, or fails to change, the list. Right now there is no way to see afterwards which branch ran.

I use android.util.Log with a private static TAG constant holding the class name. This is the platform's own facility, it needs one import, and it adds no dependency. The file already reports problems to the user through ToastUtils, but toasts are for the user and the wording has to stay as it is, so I leave every toast untouched and put the diagnostics beside them. I considered routing messages through a shared logging helper elsewhere in the app, but nothing in this file calls one, and I won't guess at an API I can't confirm.

The loading state is spread across four values, so nearly every log line would need the same four pieces. I add a small private method, describeLoadState, that returns a single string covering the page, the refreshing flag, the loading-more flag and whether the dialog is showing. The ignored-refresh line, the skipped-reload line, the failure line and the detail-return line all use it, so they describe state the same way. It calls dialog.isShowing() just as isLoadingData and updateLoadingStatus already do. Every place that now calls it, except the onActivityResult line, already dereferences dialog nearby, so it adds no new failure mode at those places.

The request line logs searchValue and pageNum but not the F_UserId value from commonPreferences. The user id has no place in a device log, and the page and search value are enough to match a request to its reply. I do check the stored id with TextUtils.isEmpty and log a warning when it is empty. A request without a user id is the most likely reason the server returns a rejected or empty list, and that warning points straight at it.

Log levels follow the outcome:
- Log.d for routine events: a request going out, a page returning its rows, an ignored trigger.
- Log.w for a failed request and for a rejected or empty reply.
- Log.e, with the exception attached, for the parse failure, so the stack trace survives.

Order matters in a few places. In onFailure the warning runs before the pageNum-- and before updateLoadingStatus, so it records the page that actually failed and the flags as they stood at failure time. A second debug line inside the isLoadingMore branch then reports the page it was stepped back to. In onActivityResult the line goes before pageNum is reset, so it shows which page the reload replaces and whether a refresh or load-more was still pending when it bypassed the guard. In getInspectionListToData, updateLoadingStatus has already cleared one indicator before parsing starts, so describeLoadState there would be misleading. Those lines carry only pageNum, which updateLoadingStatus never touches.

In the rejected branch the model may be null, so the message picks its text with a conditional. It reads "reply parsed to null" when mModel is null, and otherwise gives the status from mModel.getStatus(). The row-count line on the success path calls mModel.getData().size() again. That branch has already called it once to decide on setNoMoreData, so the second call can't fail where the first didn't. The line also gives listInspection.size() after the rows have been appended, which confirms whether page 1 replaced the list or a later page added to it.

Take a load-more that moves pageNum from 2 to 3 and then fails with status 500 and a null message. Today the user sees the network_error toast, pageNum goes back to 2, and nothing else is recorded. With the new lines, the delayed run logs that it is requesting page 3. The request line logs searchValue=1 and pageIndex=3. onFailure logs what, status=500, message=null, page=3 with loadingMore=true, and then logs that the page was stepped back to 2. Toast, page number and flags all end up exactly as before.

Now take a page 1 reply that parses with status 0. Today the user gets toast_request_failed and the list stays as it was. After the change the same toast appears and the log carries a warning with status=0 and page=1. That separates a server-side rejection from an empty body, which gets its own warning, and from a parse failure, which gets an error with its stack trace.

Edge cases:
- Concatenating a null message gives the text "null" and does not throw.
- The load-more drop line only fires inside the delayed Runnable's else branch. It therefore marks exactly the case the existing comment describes, a second delayed run arriving before the reply.
- No return value, flag, page number, toast text, request body or request code changes, so the server sees the same requests and the SafeInspectionActivity call to newInstance(scanningCode, 1) behaves exactly as before.

The existing test drives these fragments as tabs inside an activity, so it probably runs under Robolectric, where Log calls go to a shadow and are harmless. A useful test would fail a load-more request and assert two things: that pageNum returns to its earlier value, and that Robolectric's ShadowLog holds a warning under this TAG carrying the failure status. A second test could feed a status other than 1 and check that the warning names that status while the list keeps its previous rows.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -45,6 +46,11 @@
 
 public class InspectionFragment extends BaseFragment {
 
+    /**
+     * Log tag for request, reply and loading-state diagnostics of the inspection list.
+     */
+    private static final String TAG = "InspectionFragment";
+
     @ViewInject(R.id.recycler_view_fragment)
     private RecyclerView recycler_view;
     @ViewInject(R.id.refresh_layout_fragment)
@@ -150,6 +156,8 @@
                     pageNum = 1;
 
                     onLoadData();
+                } else {
+                    Log.d(TAG, "refresh ignored, a load is already running: " + describeLoadState());
                 }
             }
         });
@@ -168,8 +176,12 @@
                         if (!isLoadingMore) {
                             isLoadingMore = true;
                             pageNum++;
+                            Log.d(TAG, "load more: requesting page " + pageNum);
 
                             onLoadData();
+                        } else {
+                            // A second delayed run arrived before the pending page replied.
+                            Log.d(TAG, "load more dropped, still waiting on page " + pageNum);
                         }
                     }
                 }, 2000L);
@@ -206,7 +218,19 @@
             pageNum = 1;
             listInspection.clear();
             onLoadData();
-        }
+        } else {
+            Log.d(TAG, "reload skipped, a load is already running: " + describeLoadState());
+        }
+    }
+
+    /**
+     * Summarises the page number and the three loading indicators for log lines.
+     */
+    private String describeLoadState() {
+        return "page=" + pageNum
+                + ", refreshing=" + isRefreshing
+                + ", loadingMore=" + isLoadingMore
+                + ", dialog=" + dialog.isShowing();
     }
 
     /**
@@ -250,6 +274,11 @@
         requestMap.put("data", RequestParamsModel.commonRequestParamsToJson(map));
 
         // This is the code doInBackground and onSuccess match on, so change all three together.
+        // The user id itself is kept out of the log; only its absence is reported.
+        if (TextUtils.isEmpty(commonPreferences.getUserId())) {
+            Log.w(TAG, "no user id stored, the inspection list request is sent without one");
+        }
+        Log.d(TAG, "requesting inspection list: searchValue=" + searchValue + ", pageIndex=" + pageNum);
         request(CommonCode.REQUEST_INSPECT_LIST, true);
     }
 
@@ -273,9 +302,13 @@
 
     @Override
     public void onFailure(int what, int status, Object message) {
+        // Logged before pageNum and the flags change, so it shows the page that failed.
+        Log.w(TAG, "inspection list request failed: what=" + what + ", status=" + status
+                + ", message=" + message + ", " + describeLoadState());
         // A failed page is asked for again by the next load-more.
         if (isLoadingMore) {
             pageNum--;
+            Log.d(TAG, "load more failed, page stepped back to " + pageNum);
         }
         // pageNum is stepped back before this call because updateLoadingStatus can clear
         // isLoadingMore. For example, a load-more that moved pageNum from 2 to 3 and then failed
@@ -313,13 +346,20 @@
                         listInspection.add(dataBean);
                     }
                     updateListViews();
+                    Log.d(TAG, "page " + pageNum + " returned " + mModel.getData().size()
+                            + " rows, list now holds " + listInspection.size());
                 } else {
+                    Log.w(TAG, "inspection list rejected: "
+                            + (mModel == null ? "reply parsed to null" : "status=" + mModel.getStatus())
+                            + ", page=" + pageNum);
                     ToastUtils.showAnimErrorToast(getResources().getString(R.string.toast_request_failed));
                 }
             } else {
+                Log.w(TAG, "inspection list reply was empty, page=" + pageNum);
                 ToastUtils.showAnimErrorToast(getResources().getString(R.string.toast_request_failed));
             }
         } catch (HttpException e) {
+            Log.e(TAG, "inspection list reply could not be parsed, page=" + pageNum, e);
             // A parsing exception shows a different toast from a failed status.
             ToastUtils.showAnimErrorToast(getResources().getString(R.string.toast_request_unusual));
         }
@@ -371,6 +411,8 @@
         // replaces the list.
         if (resultCode == Activity.RESULT_OK) {
             // This reload shows no dialog, sets no refresh flag and skips the isLoadingData check.
+            Log.d(TAG, "returned RESULT_OK for requestCode=" + requestCode
+                    + ", reloading page 1 while " + describeLoadState());
             pageNum = 1;
             onLoadData();
         }
